The parcel code of DailyActiveMinutesAverageDto spells out the null handling separately for every field, once when writing and once when reading. The rule that a flag comes before each nullable value is therefore repeated eight times, and the reading side passes its values by position, so the two averages could be swapped without a compile error. Please rewrite both sides so that the null rule is stated once per direction and each read clearly belongs to its field. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel format here is simple. Each of the four fields is nullable, and each is stored as an int flag followed by the value when there is one. The order is average minutes, average steps, best day, then the list of days. The format itself is fine. The trouble is that writeToParcel and createFromParcel have to agree on every flag and every value, and the present code makes that agreement hard to check by eye.

On the writing side, each field uses a safe call with let, and an elvis operator that writes 0. This works today because each block ends in a call that returns Unit, which is never null. The construct is fragile, though. If a later block ended in an expression that evaluates to null, the elvis branch would also run, and an extra 0 would land in the parcel after the value. A plain if on null expresses the intended choice directly and cannot take both branches.

On the reading side, the constructor gets four positional arguments, each with its own test of readInt() against 0. The first two are textually identical and both have type Double?, so nothing at the call says which one is minutes and which is steps. The list argument is the heaviest: it nests let, ArrayList, apply and a while loop that counts down, all to read a size and then that many records.

I want one function per direction to own the flag. writeNullable writes 0 for null, or 1 and then whatever its lambda writes. readNullable reads the int and calls its lambda only when that int is not 0. Both can be private inline extensions on Parcel inside the companion object, because the enclosing class can call private members of its companion. That keeps them next to the reader they serve and adds nothing to what other code can call. Being inline, they also need no function object for each field.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written, so the reads still happen in the same sequence as the writes, and each read now carries the name of the property that it restores. The names do not enforce the sequence, so the comment on writeToParcel about matching order is still needed and still correct. The header comment should say which functions handle the flag, since that work moves out of the two main methods.

There are ready-made alternatives, but they do not fit the constraint. The platform's writeTypedList uses a different layout: it marks a null list through a size of -1 and puts its own marker before each item. Writing the averages with writeValue would add type information to the parcel. Generating the Parcelable code would hand the layout to a compiler plugin. Any of these might work if both ends changed together, but the aim is to leave the bytes alone, so I stay with writeInt, writeDouble and the nested writeToParcel.

As an example, take an average of 42.5 minutes, null steps, no best day and an empty list. The present code writes 1, 42.5, 0, 0, 1 and finally a size of 0. With writeNullable, the first field gives 1 and 42.5, the next two give 0 each, and the list gives 1 and then its size of 0, so the sequence is identical. Reading it back gives 42.5, null, null and an empty list on both versions. The empty list must not turn into null, and it does not, because its flag is 1 and only its size is 0.

With a list of two days, the writer stores 1, then 2, then the two day records. Today the reader starts its index at 2 and adds a record until the index reaches 0. The standard List function with a size of 2 calls its initializer twice, in order, so the same two records are read in the same sequence. A negative size could only come from a damaged parcel. It fails in the ArrayList constructor today, and List creates its ArrayList with the given size too, so it still fails rather than looping.

The nested days keep being written with 0 as their flags argument, and I leave that as it is, since changing it is a separate question. The class is also the result type of a user summary call, and the activity minutes screen checks for it by type. Neither is affected, because the constructor, the property names and the JSON names all stay.

A test should round-trip an instance with every field set, using different values for the two averages so that a swap shows up. Others should cover all fields null, an empty list against a null list, and a list of several days whose order is checked. To pin the layout itself, a test can read the raw ints and doubles from the parcel for the 42.5 example and compare them with the sequence above. A round trip alone would not catch both sides drifting together.

@@ -2,8 +2,8 @@
  * Holds a period's average daily active minutes and steps, its best day and a per-day list, read
  * from JSON by Moshi under the listed names and passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must keep the same field order. Before each nullable field
- * they write or read an int flag, 1 for present and 0 for null. Nested days are stored in the
- * format of DailyActiveMinutesDto.
+ * writeNullable writes and readNullable reads an int flag, 1 for present and 0 for null. Nested
+ * days are stored in the format of DailyActiveMinutesDto.
  */
 package com.garmin.android.apps.vivokid.network.dto.activity
 
@@ -33,27 +33,34 @@
     companion object CREATOR : Parcelable.Creator<DailyActiveMinutesAverageDto> {
         override fun createFromParcel(parcel: Parcel): DailyActiveMinutesAverageDto {
             return DailyActiveMinutesAverageDto(
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) DailyActiveMinutesDto.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) {
-                        // After the presence flag comes the list size. The loop counts down from
-                        // it and reads exactly that many day records.
-                        parcel.readInt().let {
-                            ArrayList<DailyActiveMinutesDto>(it).apply {
-                                var index = it
-                                while (index != 0) {
-                                    add(DailyActiveMinutesDto.createFromParcel(parcel))
-                                    index--
-                                }
-                            }
-                        }
-                    } else null
+                    averageDailyActiveMinutes = parcel.readNullable { parcel.readDouble() },
+                    averageDailySteps = parcel.readNullable { parcel.readDouble() },
+                    bestDailyActiveMinutes = parcel.readNullable {
+                        DailyActiveMinutesDto.createFromParcel(parcel)
+                    },
+                    dailyActiveMinutes = parcel.readNullable {
+                        // After the presence flag comes the list size, then that many day records.
+                        List(parcel.readInt()) { DailyActiveMinutesDto.createFromParcel(parcel) }
+                    }
             )
         }
 
         override fun newArray(size: Int): Array<DailyActiveMinutesAverageDto?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads the flag that writeNullable wrote, then the value only if the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
+        /** Writes 1 and then the value, or only 0 if the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
         }
     }
 
@@ -66,29 +73,17 @@
      * would be read from the wrong bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        averageDailyActiveMinutes?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(averageDailyActiveMinutes) { dest.writeDouble(it) }
+        dest.writeNullable(averageDailySteps) { dest.writeDouble(it) }
+        dest.writeNullable(bestDailyActiveMinutes) { it.writeToParcel(dest, 0) }
 
-        averageDailySteps?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        bestDailyActiveMinutes?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-
-        dailyActiveMinutes?.let {
-            dest.writeInt(1)
+        dest.writeNullable(dailyActiveMinutes) {
             // The size is written before the entries so the reader knows how many nested records
             // follow.
             dest.writeInt(it.size)
             it.forEach{ dailyActiveMinutes ->
                 dailyActiveMinutes.writeToParcel(dest, 0)
             }
-        } ?: dest.writeInt(0)
+        }
     }
 }
